Scripts using the record window can only stop a recording, which always leaves the .amr file on disk and its path and length reported. A user who aborts a take needs a way to discard it, so no unwanted file lingers and nothing reports it as a result.

Today the holder has a single way to end a recording. stopRecord stops and releases the MediaRecorder and stamps endRecordTime_, but the file named by value_ stays where startRecord created it. getRecordValue keeps returning that path and getRecordTime keeps returning its length. A script that wants to throw a take away has nothing it can call, and every aborted attempt leaves a stray file in the record directory.

I want a public discard operation beside stopRecord, which the JS bridge can expose next to the existing start and stop. It reuses stopRecord first, so the recorder is stopped and released by the same guarded code, including the catch for the RuntimeException that stop throws when nothing was captured. The file is closed before anything touches it. Then it deletes value_ through java.io.File, which needs a new import. I considered a delete helper in FileUtil, but the file only shows createFile there, so plain File is the safe choice. Last, it resets value_, recordtime_ and both timestamps, so the holder reports the same as before any recording.

Edge cases come next. When nothing is recording, stopRecord does nothing, so calling discard after a finished recording throws that recording away too. This seems the right meaning for "discard the last take". When value_ is still empty, no file is touched. After a failed start, value_ names the path that failed, which createFile may have made, so deleting it is harmless. Resetting recordtime_ to 0 is safe because setRecordMaxTime keeps maxtime_ at least 1, so getRecordTime never takes the max-duration branch and computes (0 - 0) / 1000 = 0. The value_ field comment says it is empty until the first start. That needs a change, because it is also empty again after a discard.

Example: start at 1000 ms and end at 5900 ms. Today a stop leaves the file, getRecordValue returns its path and getRecordTime returns 4. After a discard, the file is gone, getRecordValue returns "" and getRecordTime returns 0. A test should pin down that a discard during recording leaves isRecord false and removes the file. It should also check that a discard before any recording is a no-op.

@@ -15,6 +15,7 @@
 import com.welmerex.gaea.client.util.FileUtil;
 import com.welmerex.gaea.client.util.Utils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class JSRecordWindowHolder {
@@ -44,7 +45,8 @@
     private long endRecordTime_ = 0;
     
     /**
-     * Full path of the current or last output file. It is empty until the first start.
+     * Full path of the current or last output file. It is empty until the first start and
+     * again after a recording is discarded.
      */
     private String value_ = "";
     
@@ -128,6 +130,25 @@
     	}
     }
     
+    /*
+	 * 放弃当前或上一次录音：停止录音并删除录音文件
+	 */
+    public void cancelRecord() {
+    	// Stops a running recording through stopRecord so the file is closed, then deletes it
+    	// and resets the path, length and timestamps as before any recording.
+    	stopRecord();
+    	if (value_.length() > 0) {
+    		File file = new File(value_);
+    		if (file.exists()) {
+    			file.delete();
+    		}
+    	}
+    	value_ = "";
+    	recordtime_ = 0;
+    	startRecordTime_ = 0;
+    	endRecordTime_ = 0;
+    }
+    
     public boolean isRecord() {
         return isRecording_;
     }
